The CAPK wrapper lets a caller load a CA public key into the EMV service field by field, but it gives no way to check that the loaded key is consistent. The service stores whatever checksum it is given, so a mistyped modulus, a wrong key index or a stale checksum goes unnoticed until card authentication fails. Callers need a way to work out the SHA-1 checksum of the record as it now sits in the service, and to confirm that it matches the stored checksum. That check should happen before the key is relied on.

Today every public method of CAPK is a one-line forward to mICAPKInterface. The setters hand a string to the service and return its int status untouched. The getters return what the service holds. Nothing in the class looks at the values themselves. That suits a thin binder wrapper, but it leaves the caller with no way to check the record. A CA public key record carries a checksum whose purpose is to vouch for the RID, the key index, the modulus and the exponent. The class can read all of those back and set a checksum, yet it cannot tell whether the checksum fits the other fields.

The need follows from how keys reach this class. A key is usually typed or pasted as a run of hex strings: RID, key index, hash indicator, algorithm indicator, modulus, exponent, expiry date and checksum. The class sets each one with its own call. One dropped or doubled digit in a long modulus gives a record the service accepts without complaint, because setModul returns whatever status the service chooses, and nothing in this file suggests the service recomputes the hash. The mismatch then surfaces much later, in card authentication, where it looks like a card problem rather than a key-loading problem.

I want two public methods. computeCheckSum reads RID, KeyID, Modul and Exponent back from the service, decodes each from hex to bytes, feeds them in that order into a SHA-1 MessageDigest, and returns the digest as upper-case hex. verifyCheckSum reads the stored checksum and compares it with the computed one, ignoring case and surrounding whitespace. Both methods read their input through the existing getters rather than taking parameters. That way they check the record the service actually holds, which is what matters, and the caller does not have to pass the eight values a second time.

The other route the code suggests is to hash the values in the setters, or to wrap the setters so that setCheckSum refuses a mismatch. I reject both. The setters return the service's status, and the file's top comment promises it comes back unchanged. Putting a local check in front of them would change results that callers may already branch on. It would also force a fixed order on the setters, since the checksum could only be checked after the modulus and exponent are set. Keeping the check as a separate call that reads the record back leaves every existing method exactly as it is. It also leaves the order of the calls up to the caller.

The only algorithm I handle is SHA-1. In EMV that is what hash indicator 01 denotes. I parse the indicator as hex after trimming, so "01" and "1" both give 1 and match the new HASH_IND_SHA1 constant. Any other value, including one that does not parse, which parseHashInd turns into -1, makes computeCheckSum throw IllegalStateException with the indicator in the message. For example, a record whose getHashInd returns "02" produces "unsupported hash indicator: 02". I prefer an exception to a null or a false result. A null would pass quietly through string code. A false would claim the checksum is wrong when the truth is that it was never checked.

Hex decoding is where most of the edge cases live. The strings from the service are probably hex, since the class passes them around as strings and the domain uses hex throughout. But this file cannot rely on that, so the decoder is strict. A null value throws IllegalArgumentException naming the field as missing. After trimming, an empty or odd-length string throws, and so does any character for which Character.digit with radix 16 gives a negative result. Each message names the field, such as RID, KeyID, Modul or Exponent. When verification fails for bad input, the caller learns which field to look at. Inner spaces are not allowed: "A0 00" trims to five characters, odd in length, and is rejected. "A000000003" decodes to five bytes. Both digit cases are accepted, so "a0" and "A0" both give the byte 0xA0.

I do not check the lengths against the EMV rules, such as five bytes for the RID or one for the key index, and I do not compare the modulus against getModulLen. The checksum is defined over whatever bytes the record holds. Rejecting lengths here would add a second validation policy that this class has never had, and one the service may already apply in its setters. If those lengths are wrong, the digest will not match a correct checksum anyway, so verifyCheckSum already reports such a record as bad.

verifyCheckSum returns false when no checksum is stored, that is when getCheckSum gives null or only whitespace. It reads the stored value first and returns early in that case, so a record with no checksum and an unsupported hash indicator gives false rather than an exception. I think that is right: with nothing to verify against, the answer is simply "not verified", whatever the indicator says. When a checksum is stored, the comparison uses equalsIgnoreCase on the trimmed value. A checksum entered in lower case therefore matches the upper-case hex that bytesToHex produces.

MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. SHA-1 is always present on the platform, so I wrap that exception in an IllegalStateException with the cause kept, rather than adding a checked exception to the new method's signature. Both new methods still declare RemoteException, because they call the getters, and a binder failure while reading the record should surface the same way it does from any other method in the class.

Two worked cases show the difference. A record with RID "A000000003", key index "92", hash indicator "01", and a modulus with one digit missing, so that it has an odd length: today every setter simply returns the service's status and nothing flags the bad modulus. With the new methods, computeCheckSum throws IllegalArgumentException saying Modul is not an even-length hex string. Second, the same record with a complete modulus, exponent "03" and a checksum copied from another key: today it loads without any sign of trouble. Now verifyCheckSum hashes the RID, key index, modulus and exponent bytes, gets a different digest and returns false.

Beyond the two methods, the file needs a few supporting pieces. It needs imports for MessageDigest and NoSuchAlgorithmException, and two private constants: the SHA-1 indicator value and the upper-case hex digit table. It needs three private static helpers: parseHashInd, hexToBytes and bytesToHex. Those go at the end of the class, after print, so the forwarding methods stay together. The file-level comment currently says every other method forwards straight to the remote object. That becomes false, so I reword it to name the two methods that compute locally, and to say that forwarded results still come back unchanged. I also put a short comment on getCheckSum pointing out that the stored value is not checked until verifyCheckSum is called.

No existing name, signature or result changes. No caller of this class is known to rely on the class being purely forwarding, and the new methods only read through getters that already exist, so nothing that calls CAPK today behaves differently.

A test should fix the values that the new code defines. Decoding "a0" and "A0" should give the same byte. Odd-length, empty and non-hex strings should be rejected with the field name in the message. Indicators "1" and "01" should be accepted, and "02" should be refused. A known RID, index, modulus and exponent should give the published SHA-1 checksum, in upper case. A lower-case stored checksum should verify, a blank stored checksum should make verifyCheckSum return false, and a stored checksum with a single changed digit should also give false.

@@ -2,18 +2,27 @@
  * Exposes a remote key record held by the EMV service as local getters, setters, byte-array
  * conversion and a text dump. The constructor runs getInstance first and then wraps the binder
  * returned by queryBinder(1) as an ICAPKInterface. Every other method forwards straight to that
- * remote object. Its result, including each setter's int status, comes back from the service
- * unchanged, and a binder failure surfaces as RemoteException.
+ * remote object, except computeCheckSum and verifyCheckSum, which read the key fields back and
+ * hash them locally. A forwarded result, including each setter's int status, comes back from the
+ * service unchanged, and a binder failure surfaces as RemoteException.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import jalrarix.sdk4.emv.ICAPKInterface;
 
 /*\<p\>类的作用：capk的数据转换 数据保存到emv里面\</p\>*/
 public class CAPK extends EmvBinder {
+
+    /** Hash indicator value for SHA-1, the only algorithm computeCheckSum supports. */
+    private static final int HASH_IND_SHA1 = 0x01;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public CAPK(Context context) {
         super.getInstance(context);
@@ -105,6 +114,10 @@
         return mICAPKInterface.setExpDate(param);
     }
 
+    /**
+     * Returns the checksum as stored by the service. The service keeps whatever was set; use
+     * verifyCheckSum to check it against the other key fields.
+     */
     public String getCheckSum() throws RemoteException {
         return mICAPKInterface.getCheckSum();
     }
@@ -114,10 +127,86 @@
     }
 
     /**
+     * Works out the checksum the record should carry: SHA-1 over the RID, key index, modulus and
+     * exponent read back from the service, each decoded from hex, returned as upper-case hex.
+     * Throws IllegalStateException if the hash indicator does not name SHA-1 and
+     * IllegalArgumentException if one of the fields is not valid hex.
+     */
+    public String computeCheckSum() throws RemoteException {
+        String hashInd = getHashInd();
+        if (parseHashInd(hashInd) != HASH_IND_SHA1) {
+            throw new IllegalStateException("unsupported hash indicator: " + hashInd);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+        digest.update(hexToBytes("RID", getRID()));
+        digest.update(hexToBytes("KeyID", getKeyID()));
+        digest.update(hexToBytes("Modul", getModul()));
+        digest.update(hexToBytes("Exponent", getExponent()));
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Compares computeCheckSum with the stored checksum, ignoring case and surrounding spaces.
+     * Returns false when no checksum is stored.
+     */
+    public boolean verifyCheckSum() throws RemoteException {
+        String stored = getCheckSum();
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        return computeCheckSum().equalsIgnoreCase(stored.trim());
+    }
+
+    /**
      * Returns a text dump built by the service, useful for logging a record.
      */
     public String print() throws RemoteException {
         return mICAPKInterface.print();
     }
 
+    private static int parseHashInd(String hashInd) {
+        if (hashInd == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hashInd.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static byte[] hexToBytes(String field, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String s = hex.trim();
+        if (s.length() == 0 || s.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " is not an even-length hex string: " + hex);
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException(field + " is not a hex string: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
